The mapping code for these store queries repeats the same per-column work many times. Reading a date column, turning it into a Date and rejecting a null result appears six times across the StoreTable, StoreInfo and StoreUserRelation mappings. The optional text columns repeat the same null check, and the two boolean queries are copied line for line. A fix or message change in one copy has to be made in every other copy, and the copies can drift apart. The shared logic should live in one place. Every type must return exactly what it returns today, with the same exceptions and the same statement release behaviour.

Today call() is one switch in which every branch does all of its own cursor work. Types 0, 3 and the default branch each decode dateCreated and dateModified in the same way. They check isNull, read a Long or keep null, pass it to AppFactory.longToDate, and throw IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL." when the result is null. That is six copies of about nine lines each. They differ in the cursor variable, the temporary names _tmp, _tmp_1, _tmp_4 and so on, and in that only the dateCreated copies call converters.getClass().

The optional strings repeat the same way. Description and location get an isNull test and then either null or getString, once in type 0 and once in type 3, so four copies of one small pattern. Types 1 and 2 are identical blocks under different case labels. Each opens the cursor, reads getInt(0) of the first row, treats non-zero as true and an empty cursor as false, closes the cursor and calls o() on the statement.

The weakness is not a wrong answer today. The problem is that the rules for reading a column live in many places at once. The comment about getClass() throwing when converters is null sits on one copy only. The comment explaining the boolean rule sits on case 1 and not on case 2. Anyone who adjusts how a required date is read, or what the boolean rule is, has to find and change every copy by hand. One forgotten copy makes the StoreTable, StoreInfo and StoreUserRelation mappings disagree on the same column.

I want three private helpers. readRequiredDate takes the converters object, the cursor and a column index and returns a non-null Date or throws. readNullableString takes a cursor and an index and returns null for SQL NULL or the string otherwise. readFlag is an instance method that runs the held statement and returns the Boolean. The two column helpers are static, because they need nothing from the task beyond their arguments. readFlag needs dao.database and statement, so it stays an instance method.

The branches then shrink to column lookups and constructor calls. Cases 1 and 2 become two labels that fall through to a single return readFlag(). I keep the per-type branches for 0, 3 and the default rather than folding them into one generic row mapper. Their column sets and constructors really differ, and type 3 deliberately uses fixed positions 0 to 10 while the others look columns up by name through a_2.e. A generic mapper would have to carry that difference as data, which is a larger and riskier rewrite than the duplication justifies.

The date helper must keep the exact order of effects. In the present lines, the isNull check and getLong for dateCreated happen before converters.getClass(), and getClass() is called only once per row, before the first conversion. In the helper, getClass() runs before every conversion, so it now runs twice per row.

This changes nothing observable. If converters is null, the first call throws NullPointerException at the same point as today, after the created column was read and before longToDate. If it is not null, the second getClass() is a no-op. The message of the IllegalStateException is copied character for character. The created date is still checked before the modified column is touched, so the failure order is unchanged. So is the rule that a null dateCreated stops the row before dateModified is read.

readFlag keeps the release behaviour the two cases have now. b_2.d is called before the try, as in case 1 and case 2. So if opening the cursor throws, o() is not called, which matches the present lines. Inside, the finally block closes the cursor first and then calls o() on the statement, in that order. finalize() still does nothing for types 1 and 2 beyond super.finalize(). The statement is still released once, by readFlag, and never a second time.

Variable scoping inside the switch needs a quick check. In Java, all case labels share one block, so declarations in one case are visible to later ones. The temporaries I drop, such as _tmp in case 0 and _tmp_2 and _tmp_3 in cases 1 and 2, lived inside nested blocks anyway. The new declarations for _tmpDescription, _tmpLocation, _tmpDateCreated and _tmpDateModified stay inside the same if or while bodies as before, so nothing clashes. The locals converters, converters_1 and converters_2 are still used, now as the first argument to readRequiredDate. No new import is needed, since Cursor, Date, AppFactory, AppDatabase_Impl, y_2 and b_2 are already imported.

Several comments have to follow the code. The class header says types 1 and 2 call o() in their branches. The statement field says o() is called in call() or in finalize(). The finalize() comment explains which types release where. All three now point at the shared reader for types 1 and 2. The getClass() explanation and the boolean rule move onto the helpers, where they now cover every use. The comment on the StoreTable date check stays on the type 0 call sites, because it explains that no StoreTable is built and that the finally block still closes the cursor. That remains true, since the helper throws from inside the same try.

Two examples. A type 1 query whose first row's first column holds 5 gives Boolean true today: getInt(0) is 5, which is not 0. After the change readFlag reads the same 5 and returns true, then closes the cursor and calls o(). A type 2 query with no rows gives false today and after the change, with the same close and o() sequence.

For type 3, take a row whose description column is NULL and whose location column holds a text. Today _tmpDescription becomes null and _tmpLocation that text. readNullableString returns null for index 6 and the string for index 7, so the StoreInfo receives the same arguments in the same constructor positions. That includes the store id before the user and relation ids.

If a type 0 row has a NULL dateCreated, the helper passes a null Long to longToDate. If that yields null, the helper throws the same IllegalStateException before dateModified is read, exactly as the inline code does. The finally block in the type 0 branch still closes the cursor.

What stays deliberately untouched matters too. The switch still sends every type other than 0 to 3 to the default StoreUserRelation mapping. finalize() keeps its cases 0, 3 and 4. The code that constructs this task with types 0, 3 and 4 gets the same StoreTable, StoreInfo list and StoreUserRelation list as before.

A test should pin down that behaviour rather than the structure. Types 1 and 2 should give true for a non-zero first column, false for zero and false for an empty cursor, with o() called exactly once in each case. A NULL date column in types 0, 3 and 4 should still raise IllegalStateException with the unchanged message while the cursor ends up closed. NULL description and location should come through as null in StoreTable and StoreInfo, and a null converters object should still fail with NullPointerException on the first row that reaches a date.

@@ -3,8 +3,10 @@
  * records, with one mapping per type value, all returned from call(). Type 0 returns a single
  * StoreTable or null, types 1 and 2 return a Boolean from the first column, type 3 returns a list
  * of StoreInfo read from fixed column positions, and any other type returns a list of
- * StoreUserRelation found by column name. Every branch closes its cursor in a finally block. Types
- * 1 and 2 also call o() on the statement there, while finalize() calls it for types 0, 3 and 4.
+ * StoreUserRelation found by column name. Every branch closes its cursor in a finally block.
+ * Required date columns and optional string columns are read through shared helpers, so every
+ * mapping applies the same null rules. Types 1 and 2 share one reader that also calls o() on the
+ * statement in its finally block, while finalize() calls it for types 0, 3 and 4.
  */
 package app.dao;
 
@@ -37,8 +39,8 @@
   public final int type;
 
   /**
-   * The query passed to b_2.d in every branch, and the object that o() is called on in call() or
-   * in finalize().
+   * The query passed to b_2.d in every branch, and the object that o() is called on in readFlag()
+   * for types 1 and 2 or in finalize() for types 0, 3 and 4.
    */
   public final y_2 statement;
 
@@ -81,51 +83,18 @@
             _tmpStoreId = _cursor.getString(_cursorIndexOfStoreId);
             String _tmpName;
             _tmpName = _cursor.getString(_cursorIndexOfName);
-            String _tmpDescription;
             // Description and location are the only string columns checked with isNull; the id and
             // name are read as they come.
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            }
+            String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
             byte[] _tmpPhotoUrl;
             _tmpPhotoUrl = _cursor.getBlob(_cursorIndexOfPhotoUrl);
-            String _tmpLocation;
-            if (_cursor.isNull(_cursorIndexOfLocation)) {
-              _tmpLocation = null;
-            } else {
-              _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
-            }
+            String _tmpLocation = readNullableString(_cursor, _cursorIndexOfLocation);
             int _tmpStatus;
             _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-            Date _tmpDateCreated;
-            Long _tmp;
-            if (_cursor.isNull(_cursorIndexOfDateCreated)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfDateCreated);
-            }
-            // getClass() throws NullPointerException when converters is null, even though
-            // longToDate is then called statically.
-            converters.getClass();
-            _tmpDateCreated = AppFactory.longToDate(_tmp);
             // A null converted date stops the mapping with IllegalStateException, so no StoreTable
             // is built for this row, but the finally block still closes the cursor.
-            if (_tmpDateCreated == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
-            Date _tmpDateModified;
-            Long _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfDateModified)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getLong(_cursorIndexOfDateModified);
-            }
-            _tmpDateModified = AppFactory.longToDate(_tmp_1);
-            if (_tmpDateModified == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
+            Date _tmpDateCreated = readRequiredDate(converters, _cursor, _cursorIndexOfDateCreated);
+            Date _tmpDateModified = readRequiredDate(converters, _cursor, _cursorIndexOfDateModified);
             _result = new StoreTable(_tmpStatus, _tmpStoreId, _tmpName, _tmpDescription, _tmpLocation, _tmpDateCreated, _tmpDateModified, _tmpPhotoUrl);
           }
           return _result;
@@ -133,45 +102,9 @@
           _cursor.close();
         }
       case 1:
-        AppDatabase_Impl __db_1 = (AppDatabase_Impl) dao.database;
-        y_2 _statement_1 = statement;
-        Cursor _cursor_1 = b_2.d(__db_1, _statement_1);
-        try {
-          Boolean _result_1;
-          // Reads the first column of the first row as an int: 0 gives false, any other value such
-          // as 1 or 5 gives true, and an empty result also gives false.
-          if (_cursor_1.moveToFirst()) {
-            int _tmp_2;
-            _tmp_2 = _cursor_1.getInt(0);
-            _result_1 = _tmp_2 != 0;
-          } else {
-            _result_1 = false;
-          }
-          return _result_1;
-        } finally {
-          _cursor_1.close();
-          // This branch calls o() on the statement right after use, and finalize() does not call
-          // it for types 1 and 2.
-          _statement_1.o();
-        }
       case 2:
-        AppDatabase_Impl __db_2 = (AppDatabase_Impl) dao.database;
-        y_2 _statement_2 = statement;
-        Cursor _cursor_2 = b_2.d(__db_2, _statement_2);
-        try {
-          Boolean _result_2;
-          if (_cursor_2.moveToFirst()) {
-            int _tmp_3;
-            _tmp_3 = _cursor_2.getInt(0);
-            _result_2 = _tmp_3 != 0;
-          } else {
-            _result_2 = false;
-          }
-          return _result_2;
-        } finally {
-          _cursor_2.close();
-          _statement_2.o();
-        }
+        // Both boolean queries are read the same way, including the release of the statement.
+        return readFlag();
       case 3:
         DaoContext daoContext_1 = dao;
         AppDatabase_Impl __db_3 = (AppDatabase_Impl) daoContext_1.database;
@@ -211,43 +144,12 @@
             _tmpPhoto = _cursor_3.getBlob(_cursorIndexOfPhoto);
             String _tmpName;
             _tmpName = _cursor_3.getString(_cursorIndexOfName);
-            String _tmpDescription;
-            if (_cursor_3.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor_3.getString(_cursorIndexOfDescription);
-            }
-            String _tmpLocation;
-            if (_cursor_3.isNull(_cursorIndexOfLocation)) {
-              _tmpLocation = null;
-            } else {
-              _tmpLocation = _cursor_3.getString(_cursorIndexOfLocation);
-            }
+            String _tmpDescription = readNullableString(_cursor_3, _cursorIndexOfDescription);
+            String _tmpLocation = readNullableString(_cursor_3, _cursorIndexOfLocation);
             int _tmpStatus;
             _tmpStatus = _cursor_3.getInt(_cursorIndexOfStatus);
-            Date _tmpDateCreated;
-            Long _tmp_4;
-            if (_cursor_3.isNull(_cursorIndexOfDateCreated)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor_3.getLong(_cursorIndexOfDateCreated);
-            }
-            converters_1.getClass();
-            _tmpDateCreated = AppFactory.longToDate(_tmp_4);
-            if (_tmpDateCreated == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
-            Date _tmpDateModified;
-            Long _tmp_5;
-            if (_cursor_3.isNull(_cursorIndexOfDateModified)) {
-              _tmp_5 = null;
-            } else {
-              _tmp_5 = _cursor_3.getLong(_cursorIndexOfDateModified);
-            }
-            _tmpDateModified = AppFactory.longToDate(_tmp_5);
-            if (_tmpDateModified == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
+            Date _tmpDateCreated = readRequiredDate(converters_1, _cursor_3, _cursorIndexOfDateCreated);
+            Date _tmpDateModified = readRequiredDate(converters_1, _cursor_3, _cursorIndexOfDateModified);
             // StoreInfo takes the store id before the user and relation ids, which is not the
             // order in which they were read from the cursor.
             _result_3.add(new StoreInfo(_tmpIdStore, _tmpIdUser, _tmpIdRelation, _tmpRole, _tmpName, _tmpLocation, _tmpDescription, _tmpPhoto, _tmpStatus, _tmpDateCreated, _tmpDateModified));
@@ -281,29 +183,8 @@
             _tmpStoreId = _cursor_4.getString(_cursorIndexOfStoreId);
             int _tmpRole;
             _tmpRole = _cursor_4.getInt(_cursorIndexOfRole);
-            Date _tmpDateCreated;
-            Long _tmp_6;
-            if (_cursor_4.isNull(_cursorIndexOfDateCreated)) {
-              _tmp_6 = null;
-            } else {
-              _tmp_6 = _cursor_4.getLong(_cursorIndexOfDateCreated);
-            }
-            converters_2.getClass();
-            _tmpDateCreated = AppFactory.longToDate(_tmp_6);
-            if (_tmpDateCreated == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
-            Date _tmpDateModified;
-            Long _tmp_7;
-            if (_cursor_4.isNull(_cursorIndexOfDateModified)) {
-              _tmp_7 = null;
-            } else {
-              _tmp_7 = _cursor_4.getLong(_cursorIndexOfDateModified);
-            }
-            _tmpDateModified = AppFactory.longToDate(_tmp_7);
-            if (_tmpDateModified == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
+            Date _tmpDateCreated = readRequiredDate(converters_2, _cursor_4, _cursorIndexOfDateCreated);
+            Date _tmpDateModified = readRequiredDate(converters_2, _cursor_4, _cursorIndexOfDateModified);
             _result_4.add(new StoreUserRelation(_tmpRelationId, _tmpUserId, _tmpStoreId, _tmpRole, _tmpDateCreated, _tmpDateModified));
           }
           return _result_4;
@@ -313,12 +194,73 @@
     }
   }
 
+  /**
+   * Reads the Boolean result of types 1 and 2 from the first column of the first row. The cursor
+   * is closed and o() is called on the statement in the finally block, so both types release their
+   * query as soon as it has been read.
+   */
+  private Boolean readFlag() {
+    AppDatabase_Impl __db = (AppDatabase_Impl) dao.database;
+    y_2 _statement = statement;
+    Cursor _cursor = b_2.d(__db, _statement);
+    try {
+      Boolean _result;
+      // Reads the first column of the first row as an int: 0 gives false, any other value such as
+      // 1 or 5 gives true, and an empty result also gives false.
+      if (_cursor.moveToFirst()) {
+        int _tmp;
+        _tmp = _cursor.getInt(0);
+        _result = _tmp != 0;
+      } else {
+        _result = false;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      // This reader calls o() on the statement right after use, and finalize() does not call it
+      // for types 1 and 2.
+      _statement.o();
+    }
+  }
+
+  /**
+   * Returns null when the column holds SQL NULL and the column's string otherwise.
+   */
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads a date column that the mapped records require. SQL NULL is passed to
+   * AppFactory.longToDate as a null Long, and a null converted date throws IllegalStateException
+   * with the same message for every column, so no record is built for the row.
+   */
+  private static Date readRequiredDate(AppFactory converters, Cursor cursor, int index) {
+    Long value;
+    if (cursor.isNull(index)) {
+      value = null;
+    } else {
+      value = cursor.getLong(index);
+    }
+    // getClass() throws NullPointerException when converters is null, even though longToDate is
+    // then called statically.
+    converters.getClass();
+    Date date = AppFactory.longToDate(value);
+    if (date == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+    }
+    return date;
+  }
+
   // Queries not released in call() are released here.
   @Override
   public void finalize() throws Throwable {
     // Types 0, 3 and exactly 4 call o() on the statement when the object is finalized, because
-    // their branches in call() only close the cursor. Types 1, 2 and any value above 4 go to
-    // super.finalize() instead.
+    // their branches in call() only close the cursor, while types 1 and 2 already call it in
+    // readFlag(). Types 1, 2 and any value above 4 go to super.finalize() instead.
     switch (this.type) {
       case 0:
         statement.o();
